The per-row action on the data distribution page is only tested with exactly two checked rows, so a handler that happens to work just for pairs would pass. Cases are wanted for a single inline row and for three comma-joined rows. When a table is missing from the page, the row-number helper should also fail with a readable message instead of a bare index error.

The second test builds its command by joining two row numbers with a comma and passes them straight to checkedRowAction_99. It then checks that the value_98 section starts with "value_98 = 2 row(s)" and names both Holiday and Region. That is the only coverage for the inline, comma-joined form. Two is a special count. A handler that reads the first and last number, or splits only once, would still produce two rows and pass. The other end is also untested: a single number given inline, with no comma at all. The first test only checks a single row through the "#row" form, which probably goes down a different path.

I want two more cases next to the existing one. The first checks one Holiday row inline and expects "value_98 = 1 row(s)". The list must contain ": Holiday (" and must not contain ": Region (", so a leftover check cannot leak into it. The second creates a Zone, a Holiday and a Region, joins their three numbers, and expects "value_98 = 3 row(s)" with all three labels. Each case creates its own rows, so it does not depend on the order JUnit runs the methods in. I reuse the substring from "value_98 = " up to "value_100" exactly as the existing test does, so the new checks read the same region of the page.

Both new cases rely on the helper number. Today it takes indexOf of ": Holiday (" and then lastIndexOf("row ", at) plus 4. If a table is absent, at is -1. lastIndexOf with -1 also gives -1, so the call becomes substring(3, -1) and throws StringIndexOutOfBoundsException with no hint of which table was missing. More callers mean more chances to hit that. So the helper first asserts that at is not negative, with a message naming the table and holding the page. For a page containing "row 7: Region (", number(page, "Region") still gives "7", so the existing test is unaffected. For a page with no Zone line, the failure now reads "no row for Zone in …" instead of an index error.

I considered rewriting the first test's inline Zone parsing to use the helper as well, but that changes an existing test for no gain in coverage. I leave it alone.

Nothing outside this test file changes. I only call Server.execute and assertTrue the way the file already does. The new cases pin down three things: the reported count equals the number of comma-separated rows for one and for three; each chosen table appears in the list; and a single inline number does not pull in a table that was not named.

@@ -56,8 +56,36 @@
     assertTrue(list.startsWith("value_98 = 2 row(s)") && list.contains(": Holiday (") && list.contains(": Region ("), list);
   }
 
+  @Test
+  void aSingleInlineRowNumberRunsThePerRowActionOnce() {
+    Server.execute("new Holiday Name=J8h1 OccurrenceDate=2027-08-08");
+    Server.execute("new Region Name=J8r1");
+    String page = Server.execute("go DataDistributionInfo");
+    // One number with no comma checks just that row; an unchosen table must not appear.
+    String chosen = Server.execute("do DataDistributionInfo checkedRowAction_99 " + number(page, "Holiday"));
+    String list = chosen.substring(chosen.indexOf("value_98 = "), chosen.indexOf("value_100"));
+    assertTrue(list.startsWith("value_98 = 1 row(s)") && list.contains(": Holiday ("), list);
+    assertTrue(!list.contains(": Region ("), list);
+  }
+
+  @Test
+  void threeCommaJoinedRowNumbersRunThePerRowActionThreeTimes() {
+    Server.execute("new Zone Code=J8Y Country=US ZoneType=state");
+    Server.execute("new Holiday Name=J8h3 OccurrenceDate=2027-10-10");
+    Server.execute("new Region Name=J8r3");
+    String page = Server.execute("go DataDistributionInfo");
+    // More than two numbers may be joined; every one of them must be counted and listed.
+    String rows = number(page, "Zone") + "," + number(page, "Holiday") + "," + number(page, "Region");
+    String chosen = Server.execute("do DataDistributionInfo checkedRowAction_99 " + rows);
+    String list = chosen.substring(chosen.indexOf("value_98 = "), chosen.indexOf("value_100"));
+    assertTrue(list.startsWith("value_98 = 3 row(s)"), list);
+    assertTrue(list.contains(": Zone (") && list.contains(": Holiday (") && list.contains(": Region ("), list);
+  }
+
   private static String number(String page, String table) {
     int at = page.indexOf(": " + table + " (");
+    // Fail with the table name and page rather than an index error when the table is not listed.
+    assertTrue(at >= 0, "no row for " + table + " in " + page);
     // Same parsing as the Zone row above, e.g. "row 7: Region (" gives "7".
     return page.substring(page.lastIndexOf("row ", at) + 4, at);
   }
